A ValueWatcher cannot safely correct the amount it has just been told about. If its callback assigns value, the same amount is reported again without end. If the first assignment came from code and the correction is shorter, placing the caret throws. While somebody is typing, a correction also throws the caret to the end.

Correcting the amount from the callback should work: reporting stops once the shown amount no longer changes, the caret is always valid, and it keeps its distance from the end of the text. Assignments made outside the callback must still report every time, even for an unchanged amount, and leave the caret at the end.

The main amount reaches the ValueWatcher from onTextChanged, and the value setter relies on this: it calls setText, which fires onTextChanged, and only afterwards calls setSelection(amount.length). The watcher therefore runs in the middle of the setter, before the caret has been placed. That is harmless while the watcher only reads the amount. It stops being harmless when the watcher writes one back, which is a natural thing for an amount field: stripping leading zeros or cutting surplus decimals are obvious examples.

The first failure is endless recursion. Take a watcher that strips leading zeros and always assigns the result. The user's text becomes "007", onTextChanged reports it, and the watcher assigns "7". The setter calls setText("7"), onTextChanged reports "7", and the watcher assigns "7" again. Nothing in the setter compares the new amount with the text already there, so setText fires once more and the stack eventually overflows. A watcher can defend itself with its own comparison, but every watcher then has to know about this trap.

The second failure hits even a careful watcher that assigns only when the amount differs. Suppose code sets value to "007". The outer setter calls setText("007"), the watcher assigns "7", and the inner setter leaves a one-character text with the caret at 1. Control returns to the outer setter, which still holds its own amount and calls setSelection(3). Position 3 is beyond the end of "7", so an IndexOutOfBoundsException follows. The cause is that the caret is computed from the requested string and not from the text that the input holds by then.

The same assumption breaks without any watcher if the input has an InputFilter that shortens the text, because amount.length is then also too large. Whether the layout sets such a filter still has to be checked, but taking the length from the input after setText covers both cases at once.

The third problem is about typing. With "0.25" in the field and the caret after the first digit, typing another zero gives "00.25" with the caret at 2. A careful watcher assigns "0.25", and the present setter puts the caret at 4, behind the last decimal. The next digit the user types lands in the wrong place. For a correction made during the callback, the useful anchor is the number of characters behind the caret. Here that is 3, so in the corrected four-character text the caret belongs at 1.

There is also a rule of the platform to respect. TextWatcher forbids changing the text from inside onTextChanged and offers afterTextChanged for that purpose. Since I want assignments from the callback to be legitimate, the report has to move to afterTextChanged. Both callbacks fire for typed edits and for setText, so the watcher still hears about the same changes. onTextChanged then has nothing to do and becomes an empty implementation like beforeTextChanged.

Moving the report is not enough for the setter, because setText also calls afterTextChanged before it returns. I want the text and the caret finished before the watcher hears anything. So the setter marks the replacement with isReplacingAmount, afterTextChanged stays silent while that flag is set, and the setter reports the amount itself at the end. No caret work is left after the report, which removes the stale setSelection call altogether.

To stop the recursion, the simplest idea is to ignore every assignment that equals the current text. I reject that, because today an assignment of the same amount does reach the watcher, and a screen may use it to refresh a conversion or a check. This view sits in both the ordinary send screen and the collectible send screen, so I prefer not to change that quietly. Only an assignment made while the watcher is being called is treated as settled when it matches the shown text.

An equality check on the requested amount alone leaves one loop open. If a filter removes grouping commas, a watcher that is told "1000" and assigns "1,000" gets "1000" back, and the two strings never match. So after a replacement inside the callback I also compare the resulting text with the text from before, and report only when it really changed. The early return is still worth having, because it leaves the input and its keyboard state untouched when the amount is already right.

Another option is to suppress all nested reports. The watcher would then believe the amount is "007" while the field shows "7", and anything derived from it, such as a converted amount, could be stale. The nested report of "7" is needed. isNotifyingWatcher therefore does not block reports, it only tells the setter how to treat the assignment. Since calls nest, the flag is restored to its previous value instead of being cleared, and this happens in a finally block so that a throwing watcher does not leave it set.

With the new lines, setting "007" from code runs as follows. The text becomes "007" with the caret at 3, and the watcher is told "007". It assigns "7", which differs, so the text becomes "7" with no characters behind the caret, and the caret goes to 1. The watcher is told "7", assigns "7" again, and the setter returns at once. In the typed case, "00.25" with the caret at 2 becomes "0.25" with the caret at 1.

A few edges remain. The input may have no selection, in which case selectionEnd is negative and I treat the caret as being at the end. The correction may be shorter than the part behind the caret, so the position is clamped to 0. A watcher that alternates between two different amounts forever still never settles. That is a contradiction in the watcher, and no caret or equality rule in this view can resolve it.

Tests should pin down the watcher that always assigns its normalized amount, with the exact reports "007" and then "7". They should also cover the assignment from code with a shorter correction, the caret position after a correction while typing in the middle, and a filter that turns the assigned amount back into the previous text. One more test should assign the same amount twice from outside the callback and expect two reports with the caret at the end, since that behaviour must survive.

The typed caret case deserves a check on a device or under an instrumented test. It depends on the selection already being behind the inserted character when afterTextChanged runs, which I expect from the platform's editable text but which a plain unit test with a mocked input would not prove. The comments that describe when the watcher is called also have to change, because they currently tie the report to onTextChanged.

@@ -2,7 +2,8 @@
  * Amount input that implements AmountField on top of an inflated layout binding. Its input holds
  * the main amount, and two more fields show a converted amount and an optional payload. The
  * binding exists only after onFinishInflate, so no member may touch it earlier. Edits to the main
- * amount, including ones made by the value setter, are forwarded to the ValueWatcher. Error
+ * amount, including ones made by the value setter, are forwarded to the ValueWatcher once the text
+ * and the caret are in place, so the watcher may assign a corrected amount from its callback. Error
  * objects are turned into localized messages before they are shown on the amount field.
  */
 package com.wallet.crypto.trustapp.widget
@@ -30,17 +31,32 @@
 
     private var valueWatcher: ValueWatcher? = null
 
+    /**
+     * True while the value setter replaces the text. The setter reports the amount itself when the
+     * caret has been placed.
+     */
+    private var isReplacingAmount = false
+
+    /**
+     * True while the watcher is being called. A value assigned during that time is a correction of
+     * the amount that was just reported.
+     */
+    private var isNotifyingWatcher = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    override fun afterTextChanged(s: Editable?) = Unit
+    /**
+     * Only the main amount input is watched. Changes to the converted or payload fields do not
+     * reach the watcher. The amount is reported here and not in onTextChanged, because the watcher
+     * may assign a new value and the text must not be changed while onTextChanged runs.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (!isReplacingAmount) {
+            notifyValueWatcher()
+        }
+    }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-    /**
-     * Only the main amount input is watched. Changes to the converted or payload fields do not
-     * reach the watcher.
-     */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        valueWatcher?.onValueChanged(s?.toString().orEmpty())
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun activate() {
         binding.inputGeneralAmount.requestFocus()
@@ -135,8 +151,23 @@
         binding.inputPayload.setText(payload)
     }
 
+    /**
+     * The watcher may assign value from its callback. It is then called again with the corrected
+     * amount, unless the shown text did not change.
+     */
     override fun setValueWatcher(valueWatcher: ValueWatcher) {
         this.valueWatcher = valueWatcher
+    }
+
+    private fun notifyValueWatcher() {
+        // Calls nest when the watcher corrects the amount, so the outer state is restored.
+        val wasNotifying = isNotifyingWatcher
+        isNotifyingWatcher = true
+        try {
+            valueWatcher?.onValueChanged(value)
+        } finally {
+            isNotifyingWatcher = wasNotifying
+        }
     }
 
     override fun showMax(isShow: Boolean) {
@@ -150,10 +181,42 @@
     override var value: String
         get() = binding.inputGeneralAmount.text.toString()
         set(amount) {
-            // setText fires onTextChanged, so the watcher sees values set in code as well as typed
-            // ones.
-            binding.inputGeneralAmount.setText(amount)
-            // Puts the caret at the end of the new amount, for example at position 4 for "1.25".
-            binding.inputGeneralAmount.setSelection(amount.length)
-        }
+            val previous = value
+            // The watcher has settled on the amount already shown. Reporting it again would call
+            // the watcher without end.
+            if (isNotifyingWatcher && amount == previous) return
+
+            replaceAmount(amount)
+            // The watcher sees values set in code as well as typed ones. A correction that an input
+            // filter turns back into the previous text is not reported again.
+            if (!isNotifyingWatcher || value != previous) {
+                notifyValueWatcher()
+            }
+        }
+
+    /**
+     * Puts the caret at the end of the new amount, for example at position 4 for "1.25". A
+     * correction made by the watcher keeps the caret's distance from the end instead, so that the
+     * user can go on typing in the middle of the amount.
+     */
+    private fun replaceAmount(amount: String) {
+        val input = binding.inputGeneralAmount
+        val charsAfterCaret = if (isNotifyingWatcher) countCharsAfterCaret() else 0
+        isReplacingAmount = true
+        try {
+            input.setText(amount)
+            // Input filters may shorten the amount, so the length is read from the input.
+            input.setSelection((input.length() - charsAfterCaret).coerceAtLeast(0))
+        } finally {
+            isReplacingAmount = false
+        }
+    }
+
+    /**
+     * An input without a selection counts as having the caret at the end.
+     */
+    private fun countCharsAfterCaret(): Int {
+        val caret = binding.inputGeneralAmount.selectionEnd
+        return if (caret < 0) 0 else binding.inputGeneralAmount.length() - caret
+    }
 }
